When the standings table is given a team, it keeps the first run of rows that matches the team's conference and stops at the next header. If a conference is split over several headers, the team's own row can be missing. A team whose conference appears nowhere gets a blank table. Even when its row is present, the user has to hunt for it in a long section.

Show the whole section that lists the team, header included, and fall back to the full standings when nothing matches. Bring the team's row into view when it first appears, without disturbing the scroll position on refreshes or after state restoration.

The team view of this table exists to answer one question, where does my team stand, and the filter in `update` does not reliably answer it. It walks the rows until one has the same `conferenceId` as the team, switches `inTeamSection` on, and copies rows until the next header row. It never looks at the team's id, so nothing in that loop guarantees that the team is among the rows it keeps.

Take five rows: a header with conference 1, team 10, a second header with conference 1, team 20 and team 30, the teams also in conference 1. Asked for team 20, the present loop matches the first header, adds team 10, meets the second header and breaks. The result is the first header and team 10. Team 20 is absent, so there is no row to highlight. With the new selection, the second section wins because it holds a data row with id 20, and the table shows the second header, team 20 and team 30.

Two smaller faults come from the same walk. If a header row carries no conference of its own, the first match is the data row beneath it, so the section appears without its header and there is nothing to pin. And if no row matches at all, `newRows` stays empty and the user sees a blank table although the standings have arrived. Whether real data has several headers per conference, or headers without an id, still has to be checked against the feed; the loop gives a poor result in each case regardless.

The cause is that the loop finds a section's start by conference and its end by header. I want the headers alone to define the sections, and a separate choice of which one to show. So I split the rows into groups, each opening at a header row, and then pick a group. Rows that come before any header form a group of their own rather than being lost.

The choice goes in three steps. First comes the section with a data row for the team. If there is none, I take the first section containing the team's conference, which is what the present rule does for a team that is not listed itself, except that the whole section is kept instead of only the part after the match. If that fails too, I return every row. Full standings under a team are less focused, but they are more useful than an empty view, and no row is highlighted by mistake, since no data row has the team's id.

I could add a team check to the existing loop, but it would have to remember the current section, discard it at each header, and still keep a spare candidate for the conference case. That is the grouping again, only tangled into flags. Keeping every section of the conference is the other option, but the comment in the loop says to stop at the next header, so one section is clearly the intent.

The header exclusion in the first step matters. A header row may hold an empty or default team id, and I don't want such a value to decide the section. The comparison itself is the one the adapter already makes for the highlight, `team?.id` against the row's `teamId`. I move it into one helper that the adapter, the section choice and the scroll lookup all share, so that the row we look for is always the row that gets highlighted. The result for the highlight is the same, including when no team is set.

Choosing the right rows still leaves a low-placed team below the fold. After the refresh I therefore look up the team's position in `items` and scroll to it. A plain `scrollToPosition` is not good enough: on a first layout it can put the target at the very top, which is where the pinned header sits, and the row would be hidden behind it. `scrollToPositionWithOffset` lets me aim for the middle. The sticky layout manager builds on `LinearLayoutManager`, and a safe cast means that any other manager simply gets no scroll.

The offset is half the view's height, so the scroll has to wait until the height is known. The caller fetches the table with `findViewById` and updates it straight away, possibly before the first layout, so I post the scroll. For a table 1200 pixels high the row's top is asked to land 600 pixels down. If the team is second in its section there aren't enough rows above it to fill that space, and the layout manager closes the gap, so the list rests at its top. Short sections do not move at all.

Since the scroll is posted, a second update may replace `items` before it runs. I look the position up again inside the posted block rather than capture it, so a reordered table scrolls to the right place and a table that has dropped the team does not scroll.

Refreshes are where this could become annoying. `update` runs each time standings are delivered, and someone who has scrolled away to compare rivals should not be pulled back. I remember the team that was last revealed and do nothing when the same id returns. The memory is set only once the row is actually found, so standings that arrive first without the team do not use up its turn. Showing the table without a team clears it, so coming back to the same team reveals it again.

Recreating the view has the same hazard. `RecyclerView` restores its scroll position from saved state, and a posted scroll would run afterwards and override it. I note the restoration in `onRestoreInstanceState` and let the first reveal be skipped. Because the check sits inside the posted block, it works whether the restoration comes shortly before or shortly after the update. The cost is that a state saved before any rows had loaded also suppresses one reveal, which I accept as milder than losing someone's place.

For callers, `update` keeps its signature and its behaviour for null rows, since everything stays inside the `rows?.also` block. Without a team, the same rows come through in the same order and headers are still wrapped in `HeaderItem`. With a team, `items` may hold a different section, an extra header or the full list, and the table may scroll by itself. One thing to check by hand is a table that is still hidden when the posted block runs: its height could be zero, and the row would then land at the top edge.

Tests should pin down the contents of `items` for the five-row case above, for a header without a conference id followed by matching rows, for a listed conference whose rows do not include the team, and for a team that matches nothing. On the scroll side, a long section should show the team's row after the first layout, a second update with the same team should leave a manually changed position alone, a different team should scroll again, and a restored position should survive the first update.

@@ -1,16 +1,19 @@
 /*
  * Shows standings as a RecyclerView with sticky header rows. update turns the Standings rows into
- * items, optionally cut down to one team's conference section, and wraps header rows in
+ * items, optionally cut down to the section that lists one team, and wraps header rows in
  * HeaderItem. The sticky layout manager reads that same items list through getAdapterData, and the
  * adapter builds a header or data row view for each item. team and hasRanks are shared state read
  * during binding; the layout manager, adapter and decoration are installed in onFinishInflate.
+ * The first time a team's row appears, the table scrolls to it.
  */
 package com.selterex.app.ui.standings
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brandongogetap.stickyheaders.StickyLayoutManager
 import com.brandongogetap.stickyheaders.exposed.StickyHeader
@@ -34,6 +37,10 @@
     var hasRanks: Boolean = false
     var items: List<StandingsTableItem> = emptyList()
 
+    // The team last scrolled to, so that a refresh leaves the user's position alone.
+    private var revealedTeam: Team? = null
+    private var positionRestored: Boolean = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -51,31 +58,17 @@
         addItemDecoration(StatsTableDecoration(context))
     }
 
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        // The restored scroll position wins over the first scroll to the team's row.
+        positionRestored = true
+    }
+
     fun update(standings: Standings, team: Team? = null) {
         // When rows is null, nothing changes: team, items and hasRanks keep their old values.
         standings.rows?.also { rows ->
             this.team = team
-            this.items = if (team == null) {
-                rows
-            } else {
-                // Keep only the team's conference section, up to the next header row
-                var inTeamSection = false
-                val newRows = ArrayList<StandingsRow>()
-                for (row in rows) {
-                    if (!inTeamSection && row.conferenceId == team.conferenceId) {
-                        inTeamSection = true
-                        newRows.add(row)
-                        continue
-                    }
-                    if (inTeamSection && row.isHeaderRow) {
-                        break
-                    }
-                    if (inTeamSection) {
-                        newRows.add(row)
-                    }
-                }
-                newRows
-            }.map {
+            this.items = selectRows(rows, team).map {
                 if (it.isHeaderRow) {
                     HeaderItem(it)
                 } else {
@@ -87,6 +80,60 @@
             this.hasRanks = standings.hasRanks == true
             // A full refresh, since items is replaced wholesale rather than edited.
             adapter?.notifyDataSetChanged()
+            revealTeam(team)
+        }
+    }
+
+    /** Returns all rows without a team, otherwise the section that lists the team. */
+    private fun selectRows(rows: Iterable<StandingsRow>, team: Team?): Iterable<StandingsRow> {
+        if (team == null) {
+            return rows
+        }
+        // Several sections can share a conference, so the team's own row decides first.
+        val sections = splitIntoSections(rows)
+        return sections.firstOrNull { section -> section.any { !it.isHeaderRow && isTeamRow(it, team) } }
+            ?: sections.firstOrNull { section -> section.any { it.conferenceId == team.conferenceId } }
+            ?: rows
+    }
+
+    /** Starts a section at each header row; rows before the first header form their own. */
+    private fun splitIntoSections(rows: Iterable<StandingsRow>): List<List<StandingsRow>> {
+        val sections = ArrayList<ArrayList<StandingsRow>>()
+        for (row in rows) {
+            if (row.isHeaderRow || sections.isEmpty()) {
+                sections.add(ArrayList())
+            }
+            sections[sections.size - 1].add(row)
+        }
+        return sections
+    }
+
+    private fun isTeamRow(row: StandingsRow, team: Team?): Boolean {
+        return team?.id == row.teamId
+    }
+
+    private fun findTeamPosition(team: Team): Int {
+        return items.indexOfFirst { it is StandingsRow && isTeamRow(it, team) }
+    }
+
+    private fun revealTeam(team: Team?) {
+        if (team == null) {
+            revealedTeam = null
+            return
+        }
+        if (revealedTeam?.id == team.id || findTeamPosition(team) < 0) {
+            return
+        }
+        revealedTeam = team
+        // Posted because the height may not be known yet; items may change before this runs.
+        post {
+            val position = findTeamPosition(team)
+            if (positionRestored) {
+                positionRestored = false
+            } else if (position >= 0) {
+                // Aim for the middle, clear of the pinned header.
+                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, height / 2)
+            }
         }
     }
 
@@ -112,7 +159,7 @@
             // team?.id compared with the row's teamId.
             when (val item = items[position]) {
                 is HeaderItem -> (holder.itemView as? StandingsHeaderRowView)?.bindRow(item.row, hasRanks)
-                else -> (holder.itemView as? StandingsRowView)?.bindRow(item as StandingsRow, hasRanks, team?.id == item.teamId)
+                else -> (holder.itemView as? StandingsRowView)?.bindRow(item as StandingsRow, hasRanks, isTeamRow(item, team))
             }
         }
 
